The transfer form loses what the user picked whenever Android recreates the screen, for example on rotation or when the app comes back after being stopped in the background. The chosen beneficiary, the picked debit account and its IBAN_BBAN, the currency, the save checkbox visibility and the inline error all go back to their launch values. A quick-action launch is worse: the account first passed in silently replaces the one the user picked later. The form should come back exactly as the user left it, and the confirmation should use those restored choices.

When the screen is recreated, a new instance runs onCreate from scratch. The instance fields start again. IBAN_BBAN is null, currencyCode is "1", and beneficiary is replaced with a fresh empty BeneficiaryDT. The save checkbox goes back to whatever visibility the layout declares, because view visibility is never part of saved view state. The read-only text views that show the account and the beneficiary keep their text only if ITextView saves it. A plain TextView does not, so they are probably blank afterwards. The editable amount and narrative fields, and the checkbox's checked state, probably survive through the platform's own view-state restore, since those are ordinary editable and compound views with ids.

The launch extras make it worse. getIntent() still returns the original intent after recreation, so the quick-action branch writes its AccountDesc, AccountNumber and currencyCode into the form again. The addBeneFromDetais branch replaces beneficiary with the one from the intent again. Both branches describe the form as it was opened, not as the user left it.

Example one is a normal launch. The user taps the beneficiary row, and the picker returns with request 10. The checkbox becomes GONE and beneficiary holds the chosen DT. Then the device rotates. beneficiary is now empty and the checkbox is back to the layout's visibility. If the name view lost its text, the confirm handler stops at beneficiary_mandatory and the user has to pick again. If the view kept its text, validation passes, and the credit account, bank code and name come from the empty DT. The new-beneficiary flag then depends on the layout default, not on how the beneficiary was chosen. After the change, the restored state puts back the same DT and GONE, so the request is identical to the one before rotation.

Example two is a quick-action launch with account A. The user then taps the account row and picks account B, which comes back through request 100 with IBAN_BBAN X. After a rotation, the present code shows A again and IBAN_BBAN is null. Confirming debits A and forwards null as IBAN_BBAN to the confirmation screen. With the change, the form shows B and IBAN_BBAN is X.

The fix has two halves. onSaveInstanceState writes the form's non-view state into the bundle: the account description and number as shown, IBAN_BBAN, currencyCode, the beneficiary object, the beneficiary name and number as shown, the checkbox visibility and the inline error text. A restore step reads all of it back. BeneficiaryDT can go into the bundle with putSerializable, because the success path already passes it that way as "BenDT".

Order matters. The restore has to run after every view has been found, so it goes at the very end of onCreate, after the confirm listener is set. The two launch-extra branches must not run when the screen is being recreated. Otherwise they would still overwrite the fields before the restore ran, or the restore would have to undo them. I compute one flag near the top of onCreate, before the first launch branch, and both branches check it. On a fresh launch the flag is false and both branches behave exactly as today. That keeps the clear button working too. It starts a new instance with a new intent and no saved state, so it still yields an empty form.

The flag is not just savedInstanceState != null. It also requires that the bundle contains the account-number key this screen writes. The base class or the platform may put other entries into the bundle, and a bundle saved before this change existed has none of these keys. In that case the screen falls back to today's behaviour and does not restore a half-empty form. All keys are written together, so when one is present they all are. That lets the restore read plain getString and getInt. I avoid getString with a default on purpose, because Bundle returns the default for a stored null as well. A quick-action launch without a currencyCode extra really does leave currencyCode null today, and that null has to come back as null, not as "1".

I thought about deriving the beneficiary views from the restored DT instead of saving their text. The views and the DT are always set together today, so either would work. Saving the shown text is more direct, though. It restores exactly what the user saw, and it does not depend on what the getters of an empty DT return. The DT itself is still restored, because confirmTransfer reads most of the request from it. If the saved DT is somehow null, the empty one from onCreate stays, which keeps the guarantee in the field comment that confirmTransfer never calls getters on null.

Three places write the account views and three write the beneficiary views and fields: the picker results, the launch extras and now the restore. I pull those writes into two small helpers, showAccount and showBeneficiary, so the picker and launch paths fill the form the same way. The checkbox visibility stays outside showBeneficiary. Request 10 hides it, request 20 shows it, and the details launch deliberately leaves the layout value. Folding it in would erase that difference. The picker branches keep their order and conditions. Request 100 still sets IBAN_BBAN and still leaves currencyCode alone.

Picker results that arrive after recreation work correctly with this order. The platform calls onCreate with the saved state first and delivers onActivityResult afterwards. The restored form is rebuilt, and then the new pick replaces the matching part of it, as it would have without the recreation.

I do not save the snapshot fields debitAccount, transferAmount, remarks, checkBoxVisibility and saveBeneficiary. The confirm handler fills them right before every confirmTransfer, so nothing reads a stale value. method is set again in onCreate. The amount and narrative are left to their own view state, since the edit fields probably keep their text that way. Writing them back by hand would only repeat that restore.

One thing stays as it is. A confirmation that is in flight during a recreation still calls back into the old instance with the old progress dialog. That concerns the request, not the form contents, and it needs its own treatment.

The field comments need updating, because they currently say that only the quick-action extra changes currencyCode and only the picker sets IBAN_BBAN. The comments on the two launch branches should also say that those branches apply only on a fresh launch.

A test should open the form, deliver a request-10 result and recreate the activity. It should then check that the checkbox is still GONE and that the confirm request carries the picked credit account with new-beneficiary flag "0". A second test should use a quick-action launch with account A, deliver a request-100 result for account B with an IBAN_BBAN, and recreate. It should then check that the account view shows B and that IBAN_BBAN reaches the confirmation intent. A third test should show that a fresh launch with the same extras still prefills exactly as before.

@@ -65,16 +65,31 @@
     boolean saveBeneficiary;
     /**
      * onCreate replaces this null with an empty BeneficiaryDT, so confirmTransfer never calls
-     * getters on null; picker results and the addBeneFromDetais extra overwrite it.
+     * getters on null; picker results and the addBeneFromDetais extra overwrite it, and a
+     * recreated screen puts back the one it saved.
      */
     BeneficiaryDT beneficiary = null;
     HashMap<String, String> sessionDetails;
     SessionManager sessionManager;
     /**
-     * currencyCode starts as "1" and only the quick-action extra changes it; IBAN_BBAN is set only
-     * by the account picker result, so it is forwarded as null if no account was picked there.
+     * currencyCode starts as "1"; the quick-action extra changes it on a fresh launch and the
+     * saved state puts it back on a recreated screen. IBAN_BBAN is set by the account picker
+     * result and carried across recreation, so it is forwarded as null if no account was picked
+     * there.
      */
     String currencyCode = "1", IBAN_BBAN;
+
+    // Keys for the form state kept across recreation of this screen. They are written together,
+    // so the presence of one means all of them are in the bundle.
+    private static final String STATE_ACCOUNT_DESC = "nigeriaTransfer.accountDesc";
+    private static final String STATE_ACCOUNT_NUMBER = "nigeriaTransfer.accountNumber";
+    private static final String STATE_IBAN_BBAN = "nigeriaTransfer.ibanBban";
+    private static final String STATE_CURRENCY_CODE = "nigeriaTransfer.currencyCode";
+    private static final String STATE_BENEFICIARY = "nigeriaTransfer.beneficiary";
+    private static final String STATE_BENEFICIARY_NAME = "nigeriaTransfer.beneficiaryName";
+    private static final String STATE_BENEFICIARY_NUMBER = "nigeriaTransfer.beneficiaryNumber";
+    private static final String STATE_SAVE_VISIBILITY = "nigeriaTransfer.saveVisibility";
+    private static final String STATE_ERROR_MESSAGE = "nigeriaTransfer.errorMessage";
 
     public NigeriaTransfer() {
         super(R.layout.transfer_nigeria_activity, R.string.Page_title_nigeria_trans);
@@ -84,29 +99,25 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed picker results are ignored, which leaves the current form values as
-        // they were.
+        // they were. A result that arrives after the screen was recreated is delivered after
+        // onCreate has restored the saved form, so it replaces only the part it picked.
         if (resultCode == RESULT_OK) {
             // Request 10 comes from the beneficiary row and the add button; hiding the checkbox
             // makes confirmTransfer send new-beneficiary flag "0".
             if (requestCode == 10 && data.getSerializableExtra("DT") != null) {
                 saveBeneficiaryCheckBox.setVisibility(View.GONE);
-                beneficiary = (BeneficiaryDT) data.getSerializableExtra("DT");
-                beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+                showBeneficiary((BeneficiaryDT) data.getSerializableExtra("DT"));
             }
             // Request 20 shows the save checkbox, so the beneficiary is sent as new (flag "1") and
             // the user can ask for it to be saved.
             if (requestCode == 20 && data.getSerializableExtra("DT") != null) {
                 saveBeneficiaryCheckBox.setVisibility(View.VISIBLE);
-                beneficiary = (BeneficiaryDT) data.getSerializableExtra("DT");
-                beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
-                beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+                showBeneficiary((BeneficiaryDT) data.getSerializableExtra("DT"));
             }
             // Request 100 comes from the account row; it fills the account views and IBAN_BBAN but
             // leaves currencyCode unchanged.
             if (requestCode == 100) {
-                accountNameView.setText(data.getStringExtra("AccountDesc"));
-                accountNumberView.setText(data.getStringExtra("AccountNumber"));
+                showAccount(data.getStringExtra("AccountDesc"), data.getStringExtra("AccountNumber"));
                 IBAN_BBAN = data.getStringExtra("IBAN_BBAN");
             }
         }
@@ -116,6 +127,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         beneficiary = new BeneficiaryDT();
+        // A saved state written by onSaveInstanceState means the screen is being recreated (after
+        // rotation or after the process was stopped in the background). The launch extras below
+        // then describe the form as it was first opened, not as the user left it, so they are
+        // skipped and the saved form is put back once every view has been found.
+        boolean restoringForm = savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT_NUMBER);
         // Passed to NipAccountsList as its "Method" extra, together with mode "1", when the
         // account row is tapped.
         method = "nip/accountList";
@@ -136,10 +152,11 @@
         });
 
         // A quick-action launch prefills the account. If the currencyCode extra is absent,
-        // getStringExtra returns null and the "1" default is replaced with null.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
-            accountNameView.setText(getIntent().getStringExtra("AccountDesc"));
-            accountNumberView.setText(getIntent().getStringExtra("AccountNumber"));
+        // getStringExtra returns null and the "1" default is replaced with null. This applies only
+        // on a fresh launch; a recreated screen keeps the account and currency it saved, even if
+        // the user picked another account after launch.
+        if (!restoringForm && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addAccountFromQuickAction")) {
+            showAccount(getIntent().getStringExtra("AccountDesc"), getIntent().getStringExtra("AccountNumber"));
             currencyCode = getIntent().getStringExtra("currencyCode");
         }
 
@@ -175,12 +192,11 @@
         });
         saveBeneficiaryCheckBox = (CheckBox) findViewById(R.id.saveBenef);
 
-        // A launch from beneficiary details prefills the beneficiary; the checkbox visibility is
-        // left as the layout sets it.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addBeneFromDetais") && getIntent().getSerializableExtra("DT") != null) {
-            beneficiary = (BeneficiaryDT) getIntent().getSerializableExtra("DT");
-            beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
-            beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
+        // A fresh launch from beneficiary details prefills the beneficiary; the checkbox
+        // visibility is left as the layout sets it. A recreated screen keeps the beneficiary and
+        // checkbox visibility it saved instead.
+        if (!restoringForm && getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("addBeneFromDetais") && getIntent().getSerializableExtra("DT") != null) {
+            showBeneficiary((BeneficiaryDT) getIntent().getSerializableExtra("DT"));
         }
 
         senderNarrativeEdit = (IEditText) findViewById(R.id.senderNarrativeTxt);
@@ -231,6 +247,69 @@
                 }
             }
         });
+
+        // Runs last so every view it fills has already been found.
+        if (restoringForm)
+            restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked account, the beneficiary and the save checkbox visibility live in fields and
+        // in read-only views that may not keep their own text, so they are written here. The
+        // amount, the narrative and the checkbox's checked state are left to the views' own saved
+        // state.
+        outState.putString(STATE_ACCOUNT_DESC, accountNameView.getText().toString());
+        outState.putString(STATE_ACCOUNT_NUMBER, accountNumberView.getText().toString());
+        outState.putString(STATE_IBAN_BBAN, IBAN_BBAN);
+        outState.putString(STATE_CURRENCY_CODE, currencyCode);
+        outState.putSerializable(STATE_BENEFICIARY, beneficiary);
+        outState.putString(STATE_BENEFICIARY_NAME, beneficiaryNameView.getText().toString());
+        outState.putString(STATE_BENEFICIARY_NUMBER, beneficiaryNumberView.getText().toString());
+        // Kept because confirmTransfer turns this visibility into the new-beneficiary flag.
+        outState.putInt(STATE_SAVE_VISIBILITY, saveBeneficiaryCheckBox.getVisibility());
+        outState.putString(STATE_ERROR_MESSAGE, errorMessageView.getText().toString());
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Plain getString is used so that a saved
+     * null (such as a currencyCode missing from a quick-action launch) comes back as null rather
+     * than as a default.
+     */
+    private void restoreFormState(Bundle state) {
+        showAccount(state.getString(STATE_ACCOUNT_DESC), state.getString(STATE_ACCOUNT_NUMBER));
+        IBAN_BBAN = state.getString(STATE_IBAN_BBAN);
+        currencyCode = state.getString(STATE_CURRENCY_CODE);
+        // If no beneficiary object came back, the empty one from onCreate stays, so
+        // confirmTransfer still never calls getters on null.
+        BeneficiaryDT savedBeneficiary = (BeneficiaryDT) state.getSerializable(STATE_BENEFICIARY);
+        if (savedBeneficiary != null)
+            beneficiary = savedBeneficiary;
+        beneficiaryNameView.setText(state.getString(STATE_BENEFICIARY_NAME));
+        beneficiaryNumberView.setText(state.getString(STATE_BENEFICIARY_NUMBER));
+        saveBeneficiaryCheckBox.setVisibility(state.getInt(STATE_SAVE_VISIBILITY));
+        errorMessageView.setText(state.getString(STATE_ERROR_MESSAGE));
+    }
+
+    /**
+     * Shows a debit account in the account row; used by the account picker result and the
+     * quick-action launch.
+     */
+    private void showAccount(String description, String number) {
+        accountNameView.setText(description);
+        accountNumberView.setText(number);
+    }
+
+    /**
+     * Makes the given beneficiary the one confirmTransfer sends and shows it in the beneficiary
+     * row. The save checkbox visibility is left to the caller, since each source treats it
+     * differently.
+     */
+    private void showBeneficiary(BeneficiaryDT chosen) {
+        beneficiary = chosen;
+        beneficiaryNameView.setText(beneficiary.getBeneficiaryName());
+        beneficiaryNumberView.setText(beneficiary.getBeneficiaryAccount());
     }
 
     void confirmTransfer() {
